The bookshelf only reacts to downloads while they are in progress. Once a download drops out of the service's list of downloading files, whether it finished, failed or was cancelled, its book view keeps showing the last progress value it was given. It is only corrected when the activity is paused and resumed. Meanwhile every running download pushes the same progress into its view ten times a second, even when nothing has changed. Views should be told promptly when a download ends, and progress should only be pushed when it changes or when a view is new.

The adapter keeps a static map from title id to the newest BookView built for that title. A static Timer fires every 100 ms and sends an empty message to updateHandler. The handler hops to the UI thread and walks DownloadService.getDownloadingFiles(). For every download whose title has an entry in NotificationHelper.mapProgress and a registered view, it calls setProgress with that entry. That is all the poll does. It has no memory between ticks.

Having no memory causes two problems. The first is that a title which stops being in getDownloadingFiles() simply drops out of the loop. Nothing ever tells its view that the download is over. The view holds whatever setProgress last gave it, maybe a value just short of complete, or the last figure before a failure or cancellation. The only path in this class that refreshes book views is onResume, which calls updateUI(false,true) on every registered view. So the stale state lasts until the user leaves the shelf and comes back. The second problem is cost. With one download at a steady 40, the view receives setProgress(40) ten times a second. Depending on what setProgress does, that probably means repeated invalidation for no visible change.

I want the poll to remember two things across ticks. The first is the set of title ids that were downloading on the previous tick. The second is the last progress value actually pushed to each title's view. With the first, a tick can see that a title was downloading before and is not now. It then refreshes that title's view with updateUI(false,true), the same call onResume already uses to bring a view up to date. With the second, a tick pushes progress only when the current value differs from what the view last got.

I considered leaning on mapProgress itself, for example treating a title that vanishes from mapProgress as finished. That ties the adapter to how NotificationHelper cleans up its map, which this class does not control. The existing loop already uses getDownloadingFiles() as the source of truth for what is downloading, so the end of a download should be judged by the same list. I also considered stopping the timer when there are no downloads. A new download started from elsewhere would then need something to restart the poll, and nothing in this class offers a hook for that. So the timer keeps its 100 ms schedule, and an idle tick does two loops over empty collections.

The tracking has to hold any value type NotificationHelper.mapProgress holds, and I do not want to assume that type here. So the remembered values are stored as Object and compared with a small null-safe equality helper. setProgress is still called with exactly the expression the current code uses, NotificationHelper.mapProgress.get(titleId), so the call compiles as it does today. Whether a title was pushed at all is decided with containsKey on the remembered map, not by comparing against null. A title whose progress entry is null is then still pushed once, just as today.

Only pushing on change raises a subtle issue with view replacement. getView builds a fresh BookView on every call and replaces the map entry for its title. If the remembered value for that title stayed in place, the new view would show nothing until the progress moved again. For a download stalled at some value, that would be never. So getView forgets the remembered progress for the title it just registered, and the next tick pushes the current value to the new view. The comment on mapBookViews about the newest view getting updates stays true; I extend it to say the newest view is sent current progress on the next tick.

onResume already calls updateUI(false,true) on every view. Whatever that does to the progress display, the remembered values can no longer be trusted afterwards, and every ended download has just been refreshed anyway. So onResume clears both the remembered progress and the set of downloading titles before its loop. The first tick after the timer restarts then pushes current progress to every downloading title. A download that ended while paused gets exactly one refresh, from onResume itself, not a second one from the poll.

clearPreviousBooks empties the view map, which means every remembered progress value refers to a view that is gone. I clear the remembered progress there too. I deliberately keep the set of downloading titles. If a download ends between the clear and the rebuild, the new view for that title, once registered, still receives the refresh on the tick where the title disappears. If the title was never re-registered, the lookup finds no view and nothing happens.

All reads and writes of the new state happen on the UI thread: inside the runnable handed to runOnUiThread, in getView, and in onResume and clearPreviousBooks. These are probably called from activity callbacks, so the new collections need no locking, and their comments say so. The Timer thread still only sends the empty message. I move the body of the runnable into a private static method so the handler stays a thin dispatch, and the tick logic is one piece that can be read and tested by itself.

Some edge cases follow from the design. A download with no mapProgress entry still counts as downloading, so when it ends its view is refreshed, even though it never got a progress value. A download with a progress entry but no registered view is remembered as downloading but not as shown. When a view appears later through getView, the next tick pushes to it. When a title's download ends, its remembered progress is dropped. If the same title starts downloading again, even at a value equal to the old one, it is pushed afresh. The refresh on end also covers failure and cancellation, because the poll does not need to know why a title left the list.

To make this concrete, take title T1 downloading with mapProgress holding 40 for three ticks and then 41. Under the present lines the view gets setProgress four times, three of them with 40. Under the new lines it gets setProgress twice, once with 40 and once with 41. Now say that after the 41 tick T1 is no longer in getDownloadingFiles(). The present lines never touch the view again until onResume, so it keeps showing 41. The new lines call updateUI(false,true) on T1's view on the very next tick, and then forget T1. Later ticks leave the view alone.

A second example covers view rebuilding. T2 is stalled at 70, and the gallery calls getView for T2's row again, producing a new BookView. Under the present lines the new view gets setProgress with 70 on the next tick, because every tick pushes. Under the new lines that still holds, because getView removed T2's remembered value, so the next tick sees no shown value and pushes 70. Without that removal the new view would stay blank while the download is stalled. That is the case a test most needs to pin.

A test should drive the tick method directly with controlled contents of getDownloadingFiles() and mapProgress, and count calls on a recording BookView. It should check that an unchanged value is pushed once and a changed value is pushed again. It should check that a title leaving the downloading list gets exactly one updateUI call, and that a view registered through getView after a value was pushed still receives it on the next tick. Finally, after onResume, every downloading title should be pushed again and nothing should be refreshed twice.

Outside this class nothing changes. The public static methods keep their names and signatures. The constructor still starts the timer and onPause still stops it. The only change a caller notices is the intended one: views of ended downloads are refreshed within a tick instead of on resume.

@@ -3,8 +3,11 @@
  * getView is registered in a static map keyed by title id. A static Timer posts to updateHandler
  * every 100 ms. For each file in DownloadService.getDownloadingFiles() that has an entry in
  * NotificationHelper.mapProgress, the handler pushes that progress to the registered view on the
- * UI thread. The context, timer, page width and view map are static, so all instances share them;
- * the constructor and onResume start the timer, and onPause stops it.
+ * UI thread, but only when it differs from the value last pushed to that title. A title that was
+ * downloading on the previous tick and is no longer in getDownloadingFiles() has its view
+ * refreshed with updateUI, so a finished, failed or cancelled download does not keep showing its
+ * last progress. The context, timer, page width, view map and progress tracking are static, so all
+ * instances share them; the constructor and onResume start the timer, and onPause stops it.
  */
 package net.dravafen.papertrell.bookshelf;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -44,9 +48,21 @@
 	private static Timer timerProgress;
 	/**
 	 * Keyed by title id; a later getView for the same title replaces the earlier view, so only the
-	 * newest view of a title gets progress updates.
+	 * newest view of a title gets progress updates. The newest view is sent the current progress on
+	 * the next tick, even if that progress has not changed.
 	 */
 	static HashMap<String, BookView> mapBookViews=new HashMap<String, BookView>();
+	/**
+	 * Last progress value pushed to the view of each title, keyed by title id. Only read and
+	 * written on the UI thread. An entry is dropped whenever the title gets a new view or its
+	 * download ends, so the next tick pushes the current progress again.
+	 */
+	private static HashMap<String, Object> mapShownProgress=new HashMap<String, Object>();
+	/**
+	 * Title ids that were in DownloadService.getDownloadingFiles() on the previous tick, used to
+	 * notice downloads that have ended since then. Only read and written on the UI thread.
+	 */
+	private static HashSet<String> setDownloadingTitles=new HashSet<String>();
 
 	public BookListAdapter(Context context, List<HashMap<String, String>> arrGroupBooksList) {
 		mContext=context;
@@ -119,27 +135,66 @@
 			((Activity) mContext).runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					HashMap<String, DownloadFileAsync> mapDownloadingFiles=DownloadService.getDownloadingFiles();
-					for (Map.Entry<String, DownloadFileAsync> elem: mapDownloadingFiles.entrySet()) {
-						DownloadFileAsync downloadingFile = elem.getValue();
-						TitleObject titleObj=downloadingFile.getFileDownloadListener().getCurrentFileObject();
-						// Downloads with no progress entry, or with no registered view, are
-						// skipped.
-						if(NotificationHelper.mapProgress.containsKey(titleObj.getTitleID())){
-							BookView bookView=mapBookViews.get(titleObj.getTitleID());
-							if(bookView!=null){
-								bookView.setProgress(NotificationHelper.mapProgress.get(titleObj.getTitleID()));
-							}
-						}
+					refreshDownloadProgress();
+				}
+			});
+		}
+
+	};
+
+	/**
+	 * One poll tick, run on the UI thread. Pushes changed progress to the views of running
+	 * downloads and refreshes the views of titles whose download ended since the previous tick.
+	 */
+	private static void refreshDownloadProgress(){
+		HashMap<String, DownloadFileAsync> mapDownloadingFiles=DownloadService.getDownloadingFiles();
+		HashSet<String> setStillDownloading=new HashSet<String>();
+		for (Map.Entry<String, DownloadFileAsync> elem: mapDownloadingFiles.entrySet()) {
+			DownloadFileAsync downloadingFile = elem.getValue();
+			TitleObject titleObj=downloadingFile.getFileDownloadListener().getCurrentFileObject();
+			String titleId=titleObj.getTitleID();
+			setStillDownloading.add(titleId);
+			// Downloads with no progress entry, or with no registered view, are skipped.
+			if(NotificationHelper.mapProgress.containsKey(titleId)){
+				BookView bookView=mapBookViews.get(titleId);
+				if(bookView!=null){
+					Object progress=NotificationHelper.mapProgress.get(titleId);
+					// Unchanged progress is not pushed again to the same view.
+					if(!mapShownProgress.containsKey(titleId)
+							|| !isSameProgress(mapShownProgress.get(titleId), progress)){
+						bookView.setProgress(NotificationHelper.mapProgress.get(titleId));
+						mapShownProgress.put(titleId, progress);
 					}
 				}
-			});
-		}
-
-	};
+			}
+		}
+		// Titles downloading on the previous tick but not now have finished, failed or been
+		// cancelled; their views are refreshed so they stop showing the last progress.
+		for (String titleId: setDownloadingTitles) {
+			if(!setStillDownloading.contains(titleId)){
+				mapShownProgress.remove(titleId);
+				BookView bookView=mapBookViews.get(titleId);
+				if(bookView!=null){
+					Utils.Logd(TAG, TAG + "download ended :" + titleId);
+					bookView.updateUI(false,true);
+				}
+			}
+		}
+		setDownloadingTitles=setStillDownloading;
+	}
+
+	private static boolean isSameProgress(Object shownProgress, Object currentProgress){
+		if(shownProgress==null){
+			return currentProgress==null;
+		}
+		return shownProgress.equals(currentProgress);
+	}
 
 	public static void clearPreviousBooks(){
 		mapBookViews.clear();
+		// The views the shown progress was pushed to are gone. The downloading titles are kept, so
+		// a download that ends before its view is rebuilt still refreshes the new view.
+		mapShownProgress.clear();
 	}
 
 	public static void onPause(){
@@ -151,6 +206,10 @@
 	public static void onResume(){
 		Utils.Logd(TAG, TAG + "on resume books length :"+mapBookViews.size());
 		DownloadService.setIsActivityActive(true);
+		// Every view is refreshed below, which also covers downloads that ended while paused, so
+		// the tracking starts over and the first tick pushes the current progress again.
+		mapShownProgress.clear();
+		setDownloadingTitles.clear();
 		for (Map.Entry<String, BookView> elem: mapBookViews.entrySet()) {
 			BookView bookView=elem.getValue();
 			bookView.updateUI(false,true);
@@ -167,6 +226,9 @@
 		// is used on the next line without a null check.
 		TitleObject titleObject=BookStoreActivity.mapTitles.get(mapBookData.get("TitleId"));
 		mapBookViews.put(titleObject.getTitleID(),stripLayout);
+		// The new view has not been sent any progress yet, so the next tick pushes it even if the
+		// value has not changed since the earlier view got it.
+		mapShownProgress.remove(titleObject.getTitleID());
 		stripLayout.setTitleObject(titleObject);
 		stripLayout.setBookDetails(titleObject,false);
 		stripLayout.setPadding(5,0,5,0);
